SelectOutput wires its true and false branches through two near-identical copies of the same plumbing. That covers the anonymous output block, its configuration and speed setup, the instant-transmission and source lookups, and the exit handler. The two route-mark updaters also repeat the same visibility test. Any fix to one branch has to be made twice, and the copies can drift apart without anyone noticing. The branch handling should be written once and parameterised by route. Routing, callback order, icon behaviour and every public or protected member other classes rely on must stay exactly as they are today.

Today the block builds its two output blocks in instantiate_outputT_xjal and instantiate_outputF_xjal. Both create an anonymous OutputBlock that turns off database logging, answers instantTransmissionFromInput, reports a source input block and forwards onExit. The only difference is which private helpers they call: instantTransmissionToOutputT or instantTransmissionToOutputF, getInputBlockT or getInputBlockF, and onOutputTExit or onOutputFExit. Those helper pairs are themselves identical or differ in a single value. Both instant-transmission helpers return true. Both input-block helpers return this.input. The two exit handlers differ only in the boolean they store in lastRouteWasTrue and in whether they call onExitTrue or onExitFalse.

The same pattern repeats for configuration. configureOutputT and configureOutputF reset pushProtocol and allowDisconnectedOutPort to the block's own defaults in exactly the same way. setOutputTSpeed and setOutputFSpeed both call setSpeed(10.0D, MPS). doCreate calls each pair once per branch. The icon has a smaller copy of the same idea: updateLastRouteF and updateLastRouteT compute "in.count() > 0L and the last route matches my route", one with !this.lastRouteWasTrue and one with this.lastRouteWasTrue.

The real weakness is that the route is the only thing varying, yet it is encoded by duplicating code rather than by passing a value. If someone later changes the exit order for one branch, or adds a reset to one configure method, the other branch silently behaves differently. That is exactly the kind of asymmetry a two-way router must never have.

My plan is to keep the two protected factory methods, instantiate_outputT_xjal and instantiate_outputF_xjal, because they are the extension points a subclass could override. The anonymous SelectOutput that Seize builds is one such subclass. Each of them delegates to a single private instantiateOutputBlock(final boolean trueRoute). The anonymous OutputBlock inside it captures trueRoute, so its onExit calls onOutputExit(this, entity, trueRoute). The parameter is declared final so the anonymous class can capture it regardless of the language level the project compiles at.

The two instant-transmission helpers collapse into instantTransmissionToOutput, which still returns true. The two source lookups collapse into getInputBlock, which still returns this.input. The two exit handlers collapse into onOutputExit. It calls onEnter(entity) first, then assigns lastRouteWasTrue = trueRoute, then calls onExitTrue or onExitFalse depending on trueRoute. That is exactly the order both originals use. The comment explaining why the order matters carries over, reworded to speak of the route argument. configureOutput and setOutputSpeed replace their T and F twins with the same bodies, and doCreate calls them once for this.outputT and once for this.outputF in the same sequence as before. Configure comes first, then speed, then createAsEmbedded, with outputT fully created before outputF.

I considered a different shape. The block could keep the two exit handlers and have each call a shared core, or it could pass the output block itself and compare it to this.outputT to infer the route. An identity comparison would work today, but it ties the route to a field that a subclass could replace. A captured boolean is explicit, cannot disagree with the factory call that produced the block, and mirrors how selectOutputBlock already reduces everything to selectTrueRoute. I also considered merging setInputSpeed into the shared speed helper. It takes an InputBlock rather than an OutputBlock, and it belongs to the input's own configuration step, so I leave it alone.

For the route marks I add a private isLastRouteMarkActive(boolean trueRoute) that returns in.count() > 0L && lastRouteWasTrue == trueRoute. updateLastRouteF passes false and updateLastRouteT passes true. The helper sits between the two updaters so that each keeps its own @MireMexInternalCodegenAPI annotation. Setting visibility and colour stays in each updater, because one works on a ShapePolyLine with setLineColor and the other on a ShapeLine with setColor, so no further merging is possible without casting.

Two examples show the behaviour is unchanged. Suppose an entity leaves through the true branch while lastRouteWasTrue is false. Today onOutputTExit runs onEnter, which sees false, then sets the flag to true and runs onExitTrue. With the new code onOutputExit(output, entity, true) runs onEnter, which still sees false, sets the flag to true and runs onExitTrue. onExitFalse is not touched. Now take the route marks with in.count() equal to 3 and lastRouteWasTrue false. Before, the F mark's condition is 3 > 0 && !false, which is true, and the T mark's is 3 > 0 && false, which is false. After, isLastRouteMarkActive(false) gives 3 > 0 && (false == false), which is true, and isLastRouteMarkActive(true) gives 3 > 0 && (false == true), which is false. With in.count() equal to 0 both marks stay hidden under either form.

Edge cases are few because nothing public changes. The fields outputT, outputF, input and conditionIsProbabilistic keep their names and types. Release reads unitOut.outputT.isConnected() and assigns conditionIsProbabilistic, and that keeps working. count, countT and countF still read the embedded blocks. All the removed helpers were private, so no subclass can have overridden them, and the inner anonymous classes and doCreate were the only callers. The raw InputBlock and OutputBlock return types in the shared helpers stay raw, matching the originals, so there is no new generic friction. Logging remains disabled in the single anonymous block, exactly as it was in both copies.

Two comments have to be mended because they speak of "the two output exit handlers" and "the output exit handlers". After the change there is one shared handler, so the lastRouteWasTrue field comment and the onEnter comment should say so. The class header still reads correctly: the handler for the exiting block runs onEnter, records the route and then runs the matching exit hook. The old "Mirrors the outputT block" comment disappears along with the duplicate factory body. Each factory gets a one-line note pointing at the shared builder.

A test should pin down the callback contract that the merge must preserve. It should use a subclass that overrides condition to route by some entity property and records, in onEnter, onExitTrue and onExitFalse, the current lastRouteWasTrue as seen through the icon state or a recorded sequence. Then it checks that onEnter sees the previous route, that exactly one of onExitTrue and onExitFalse fires per entity, and that it is the one matching the branch taken. The existing count checks on count, countT and countF should keep passing unchanged. That confirms doCreate still configures and creates both branches and maps outT and outF to the right embedded ports.

@@ -58,7 +58,7 @@
    @MireMexInternalCodegenAPI
    private static String[] parameterNames;
    /**
-    * Set by the two output exit handlers. It starts false, so until the first true exit,
+    * Set by the shared output exit handler. It starts false, so until the first true exit,
     * updateLastRouteF shows the false-route mark whenever entities have passed the in port.
     */
    private boolean lastRouteWasTrue;
@@ -185,7 +185,7 @@
    }
 
    /**
-    * Called from the output exit handlers just before onExitTrue or onExitFalse, not when the
+    * Called from the shared output exit handler just before onExitTrue or onExitFalse, not when the
     * entity reaches the input. At that point lastRouteWasTrue still describes the previous entity.
     */
    public void onEnter(T entity) {
@@ -335,10 +335,25 @@
    }
 
    /**
-    * Anonymous true-branch output block. It always transmits instantly from the input, reports the
-    * shared input block as its source, and routes its exits to onOutputTExit.
+    * True-branch output block, built by instantiateOutputBlock.
     */
    protected OutputBlock<T> instantiate_outputT_xjal() {
+      return this.instantiateOutputBlock(true);
+   }
+
+   /**
+    * False-branch output block, built by instantiateOutputBlock.
+    */
+   protected OutputBlock<T> instantiate_outputF_xjal() {
+      return this.instantiateOutputBlock(false);
+   }
+
+   /**
+    * Anonymous output block for one route. It always transmits instantly from the input, reports
+    * the shared input block as its source, and routes its exits to onOutputExit with the route it
+    * was built for.
+    */
+   private OutputBlock<T> instantiateOutputBlock(final boolean trueRoute) {
       return new OutputBlock<T>(this.getEngine(), this, null) {
          @MireMexInternalCodegenAPI
          public boolean isLoggingToDB(LoggingType loggingType) {
@@ -346,67 +361,30 @@
          }
 
          public boolean instantTransmissionFromInput() {
-            return SelectOutput.this.instantTransmissionToOutputT(this);
+            return SelectOutput.this.instantTransmissionToOutput(this);
          }
 
          public InputBlock inputBlock() {
-            return SelectOutput.this.getInputBlockT(this);
+            return SelectOutput.this.getInputBlock(this);
          }
 
          public void onExit(T entity) {
-            SelectOutput.this.onOutputTExit(this, entity);
+            SelectOutput.this.onOutputExit(this, entity, trueRoute);
          }
       };
    }
 
    /**
     * Resets pushProtocol and allowDisconnectedOutPort to the output block's own default values.
-    * The table input argument is ignored.
-    */
-   private void configureOutputT(OutputBlock<T> outputBlock, TableInput tableInput) {
+    * Applied to both branch blocks. The table input argument is ignored.
+    */
+   private void configureOutput(OutputBlock<T> outputBlock, TableInput tableInput) {
       outputBlock.pushProtocol = outputBlock._pushProtocol_DefaultValue_xjal();
       outputBlock.allowDisconnectedOutPort = outputBlock._allowDisconnectedOutPort_DefaultValue_xjal();
    }
 
    @MireMexInternalCodegenAPI
-   private void setOutputTSpeed(OutputBlock<T> outputBlock, TableInput tableInput) {
-      outputBlock.setSpeed(10.0D, MPS);
-   }
-
-   /**
-    * Mirrors the outputT block, except that exits go to onOutputFExit.
-    */
-   protected OutputBlock<T> instantiate_outputF_xjal() {
-      return new OutputBlock<T>(this.getEngine(), this, null) {
-         @MireMexInternalCodegenAPI
-         public boolean isLoggingToDB(LoggingType loggingType) {
-            return false;
-         }
-
-         public boolean instantTransmissionFromInput() {
-            return SelectOutput.this.instantTransmissionToOutputF(this);
-         }
-
-         public InputBlock inputBlock() {
-            return SelectOutput.this.getInputBlockF(this);
-         }
-
-         public void onExit(T entity) {
-            SelectOutput.this.onOutputFExit(this, entity);
-         }
-      };
-   }
-
-   /**
-    * Same resets as configureOutputT, applied to the false-branch block.
-    */
-   private void configureOutputF(OutputBlock<T> outputBlock, TableInput tableInput) {
-      outputBlock.pushProtocol = outputBlock._pushProtocol_DefaultValue_xjal();
-      outputBlock.allowDisconnectedOutPort = outputBlock._allowDisconnectedOutPort_DefaultValue_xjal();
-   }
-
-   @MireMexInternalCodegenAPI
-   private void setOutputFSpeed(OutputBlock<T> outputBlock, TableInput tableInput) {
+   private void setOutputSpeed(OutputBlock<T> outputBlock, TableInput tableInput) {
       outputBlock.setSpeed(10.0D, MPS);
    }
 
@@ -435,42 +413,29 @@
       return this.outputT.isConnectedCannotAccept() && this.outputF.isConnectedCannotAccept();
    }
 
-   private boolean instantTransmissionToOutputT(OutputBlock<T> outputT) {
+   private boolean instantTransmissionToOutput(OutputBlock<T> output) {
       return true;
    }
 
    /**
     * Both output blocks report the same shared input block as their source.
     */
-   private InputBlock getInputBlockT(OutputBlock<T> outputT) {
+   private InputBlock getInputBlock(OutputBlock<T> output) {
       return this.input;
    }
 
    /**
-    * The order matters: onEnter sees the previous route, the flag is updated, and then onExitTrue
-    * sees the new route.
-    */
-   private void onOutputTExit(OutputBlock<T> outputT, T entity) {
+    * The order matters: onEnter sees the previous route, the flag is set to trueRoute, and then
+    * onExitTrue or onExitFalse sees the new route.
+    */
+   private void onOutputExit(OutputBlock<T> output, T entity, boolean trueRoute) {
       this.onEnter(entity);
-      this.lastRouteWasTrue = true;
-      this.onExitTrue(entity);
-   }
-
-   private boolean instantTransmissionToOutputF(OutputBlock<T> outputF) {
-      return true;
-   }
-
-   private InputBlock getInputBlockF(OutputBlock<T> outputF) {
-      return this.input;
-   }
-
-   /**
-    * Same order as onOutputTExit, but it records the false route.
-    */
-   private void onOutputFExit(OutputBlock<T> outputF, T entity) {
-      this.onEnter(entity);
-      this.lastRouteWasTrue = false;
-      this.onExitFalse(entity);
+      this.lastRouteWasTrue = trueRoute;
+      if (trueRoute) {
+         this.onExitTrue(entity);
+      } else {
+         this.onExitFalse(entity);
+      }
    }
 
    /**
@@ -636,7 +601,7 @@
 
    @MireMexInternalCodegenAPI
    private void updateLastRouteF(ShapePolyLine pl) {
-      boolean activate = this.in.count() > 0L && !this.lastRouteWasTrue;
+      boolean activate = this.isLastRouteMarkActive(false);
       pl.setVisible(activate);
       if (activate) {
          pl.setLineColor(ColorPalette.PALE_BLUE);
@@ -644,9 +609,17 @@
 
    }
 
+   /**
+    * A route mark shows once entities have passed the in port and the last recorded route matches
+    * the mark's route.
+    */
+   private boolean isLastRouteMarkActive(boolean trueRoute) {
+      return this.in.count() > 0L && this.lastRouteWasTrue == trueRoute;
+   }
+
    @MireMexInternalCodegenAPI
    private void updateLastRouteT(ShapeLine line) {
-      boolean activate = this.in.count() > 0L && this.lastRouteWasTrue;
+      boolean activate = this.isLastRouteMarkActive(true);
       line.setVisible(activate);
       if (activate) {
          line.setColor(ColorPalette.PALE_BLUE);
@@ -825,11 +798,11 @@
       this.configureInput(this.input, (TableInput)null);
       this.setInputSpeed(this.input, (TableInput)null);
       this.input.createAsEmbedded();
-      this.configureOutputT(this.outputT, (TableInput)null);
-      this.setOutputTSpeed(this.outputT, (TableInput)null);
+      this.configureOutput(this.outputT, (TableInput)null);
+      this.setOutputSpeed(this.outputT, (TableInput)null);
       this.outputT.createAsEmbedded();
-      this.configureOutputF(this.outputF, (TableInput)null);
-      this.setOutputFSpeed(this.outputF, (TableInput)null);
+      this.configureOutput(this.outputF, (TableInput)null);
+      this.setOutputSpeed(this.outputF, (TableInput)null);
       this.outputF.createAsEmbedded();
       this.outT.map(this.outputT.out);
       this.outF.map(this.outputF.out);
